Correcting a long entry on the number keyboard is tedious. However long the delete key is held, it reports a single delete, so clearing eight characters takes eight taps. Screens should be able to choose a mode in which holding delete keeps deleting at a steady pace until the finger lifts or slides off the key, or the keyboard goes away. A short tap must still delete exactly once, and letting go after a long hold must not delete one more. The mode has to be off unless a screen asks for it, so existing screens behave as they do today.

The delete key has only a click listener, and that listener sends KEYCODE_DELETE with an empty label. A click is reported when the finger lifts, so the length of the press carries no information: a quick tap and a three-second hold both end in one callback. The listener on the receiving side cannot make up for this, because it gets a code and a label and never learns that a key is still down. The repetition therefore has to come from the keyboard itself.

With eight characters typed, a user who wants to start over taps eight times. Suppose instead the user holds the key and lets go 300 ms after the platform recognises a long press. Today the listener gets one call, with -12 and an empty string, at release. With repetition on and an interval of 80 ms, it gets the same call at recognition and again about 80, 160 and 240 ms later, so four in all, and nothing at release. A plain tap gives one call either way.

I could introduce a separate key code meaning clear everything and send it on a long press. That is less useful, since a user often wants to drop only the last few digits, and it asks every listener to learn a new value. Repeating KEYCODE_DELETE with the same empty label needs nothing new from a listener that already handles one delete, because each repeat looks exactly like a tap.

The mode is opt-in. One screen already sets the keyboard type, the special key background and its own listener, and there is also a subclass that wraps the listener before handing it to this class. Neither expects several deletes from one press, so I leave the default alone. For the same reason I do not install a long-click listener that merely declines when the option is off: an unhandled long click can still go looking for a context menu in the parents. With the option never touched, the key gets no extra listeners at all, and switching it off again also clears the long-clickable flag, which setting a null long-click listener would otherwise leave on.

For the start of the repetition I rely on the platform's long click instead of timing the press myself. It respects the device's own long-press delay, and returning true from the handler marks the press as handled, so no click follows on release. That is what prevents the extra delete at the end. It also brings the usual long-press vibration on devices that have it enabled, which seems right for a hold that has just changed meaning.

Each round then checks whether to go on. The pressed state of the delete key covers the common endings: the platform clears it when the finger slides off the key or the window loses focus. Hiding the keyboard is different, since a view can become invisible while its key still counts as pressed, so I also ask whether the keyboard is shown. An accessibility service may trigger a long click with no finger down; then the first delete goes out, the next round finds the key unpressed, and it stops there.

The pressed state alone is not quite enough. If the finger lifts and comes down again inside one 80 ms interval, a round left over from the first press would find the key pressed and carry on, and the new tap would then delete twice or more. A touch listener that cancels the pending round on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so normal press, click and long-click handling still sees every event.

The order inside a round matters too. The listener is free to do anything on a delete, including removing the keyboard or switching the mode off. If I called it first and queued the next round afterwards, such a listener would cancel nothing, and a fresh round would be queued behind its back. Queueing first and calling the listener second means that whatever it cancels stays cancelled.

Removal from the window needs its own cancellation, in onDetachedFromWindow. Here it matters which view holds the queue. A parent detaches its children before its own callback runs, so by then the delete key has lost its link to the window's handler and asking it to remove a callback would miss the one already queued. I therefore queue and cancel on the keyboard view, which is still attached at that moment. The repeater is a single field, so the same object can be cancelled from every place that needs it.

I keep the interval as a private constant of 80 ms, roughly twelve deletes a second. That is quick enough to clear an amount or an identity number and slow enough to stop on a chosen digit. Making it adjustable would add a value for each screen to pick and a range to validate, with no evident need yet. It can be exposed later without disturbing anyone.

The comment at the top of the class says what each key sends, so it should mention the optional repetition. The click listener's comment deserves a word as well, because a reader could reasonably wonder whether the release after a repeating hold also lands there. The click code itself stays the same.

A test should first pin the default: with the mode untouched, the delete key is not long-clickable and a click yields one KEYCODE_DELETE with an empty label. With the mode on, an attached and visible keyboard whose delete key is pressed and long-clicked should give one call at once and one more for every 80 ms the main looper advances. Further cases should clear the pressed state, hide the keyboard, detach it, and disable the mode from inside the listener, each expecting no further calls. A real touch sequence is worth having too, to confirm that release adds no delete and that a quick second tap counts once.

@@ -2,7 +2,8 @@
  * Builds the key grid in code: a vertical LinearLayout with four 52dp rows. Each row holds three
  * white TextViews of equal weight with 1px margins over a grey background, so the gaps show as
  * grid lines. Digit keys send the char of their label as the key code. The special key sends its
- * label's char, or nothing when it is blank. The delete key sends KEYCODE_DELETE. dispatch drops
+ * label's char, or nothing when it is blank. The delete key sends KEYCODE_DELETE, once per tap;
+ * with setDeleteRepeatEnabled(true) it also sends it repeatedly while held. dispatch drops
  * KEYCODE_EMPTY and passes everything else to the single listener, if one is set.
  */
 package com.soldenia.common.byh.keyboard;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     public static final int KEYCODE_DELETE = -12;
     /** 空白键的键值 */
     public static final int KEYCODE_EMPTY = -10;
+    /** 长按删除键时，两次连续删除的间隔（毫秒） */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 80;
 
     /**
      * Indexed by digit value: slot 0 holds the "0" key and slots 1 to 9 hold "1" to "9". Every
@@ -36,6 +40,22 @@
     private TextView specialKey;
     private TextView deleteKey;
     private OnNumberKeyboardListener onNumberKeyboardListener;
+
+    /**
+     * One round of the repeated delete. It is queued on this view, not on the delete key: children
+     * are detached first, so in onDetachedFromWindow the key could no longer cancel it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state, but hiding the keyboard may not, so
+            // both are checked.
+            if (!deleteKey.isPressed() || !isShown()) {
+                return;
+            }
+            repeatDelete();
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -84,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Delete passes an empty label, so listeners must decide by the code, not the
-                // label.
+                // label. A hold that repeated counts as a handled long click, so its release does
+                // not arrive here.
                 dispatch(KEYCODE_DELETE, "");
             }
         });
@@ -153,6 +174,49 @@
                 ? drawable.getConstantState().newDrawable().mutate() : drawable);
     }
 
+    /** 是否允许长按删除键连续删除，默认关闭；开启后按住期间持续回调 KEYCODE_DELETE，松手即停 */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        removeCallbacks(deleteRepeater);
+        if (!enabled) {
+            deleteKey.setOnTouchListener(null);
+            deleteKey.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the key long-clickable.
+            deleteKey.setLongClickable(false);
+            return;
+        }
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete();
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Cancels the pending round, so that a quick second tap does not revive it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void repeatDelete() {
+        // Queues the next round before calling the listener, so a listener that removes the
+        // keyboard or turns the option off cancels that round too.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        dispatch(KEYCODE_DELETE, "");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnNumberKeyboardListener(OnNumberKeyboardListener listener) {
         onNumberKeyboardListener = listener;
     }
